The class records the thumbnail box for a watch, but nothing answers the question every caller with an image has: what size the image should take inside that box. Each caller has to redo the aspect-ratio arithmetic, with the risk of rounding up past the box or overflowing. I want a way to ask this object for the fitted size of a source image that keeps the image's proportions.

Today the class only holds four ints: the screen sides and the thumbnail sides. The thumbnail sides default to 300 by 300 and can be set through the bitmask constructor. The thumbnail sides describe a box, not an image size. Any code that turns a photo or watch-face preview into a thumbnail has to work out how to scale the source so it fits that box. That arithmetic belongs with the dimensions it depends on, so I add one public method, fitToThumbnail, next to the constructors.

The method compares the two scale factors, thumbWidth/sourceWidth and thumbHeight/sourceHeight, without floating point. It cross-multiplies into longs, thumbWidth * sourceHeight against thumbHeight * sourceWidth, which avoids both rounding surprises and int overflow for large sources. If the first product is not larger, width is the binding side: the width becomes thumbWidth and the height becomes that product divided by sourceWidth. Otherwise height binds in the mirrored way. Integer division rounds down, so the result never exceeds the box.

I considered returning a new WatchScreenParam holding the fitted size. That would misuse a type whose fields mean screen and thumbnail, and it would leak into the serialized form. A small int array of {width, height} stays out of the stored JSON entirely. The class carries no new field, so the Companion serializer and the JSON written and read through it in the database adapters probably need no change at all.

There are several edge cases. A source side of zero or less has no meaningful aspect ratio, so the method throws IllegalArgumentException naming the given size. A very thin source could round one side down to zero, so each side is clamped to at least 1. The bitmask constructor does not validate the thumbnail sides. If thumbWidth is 0, the first product is 0 and width binds, giving 0 by 0, which the clamp turns into 1 by 1. I leave that as is rather than add validation to the constructor, because that would change what existing callers get. The method also scales up when the source is smaller than the box. That matches "fit" and is stated in its comment. The header comment of the class is extended to mention the method.

With the default 300 by 300 box, a 1920 by 1080 source gives products 324000 and 576000. Width binds, so the result is 300 by 324000/1920 = 168. A 100 by 400 source gives 120000 and 30000. Height binds, so the result is 30000/400 = 75 by 300. Tests should pin both of these cases, plus a square source giving exactly 300 by 300, a 1 by 10000 source clamping the width to 1, and the exception for a zero side. Equality, hashing and toString are untouched.

@@ -3,6 +3,8 @@
  * toString. The bitmask constructor takes only the fields whose bit is set and falls back to 466
  * for the screen sides and 300 for the thumbnail sides. The no-arg constructor gives those
  * defaults directly. Serialization is reached through the Companion's serializer().
+ * fitToThumbnail gives the size a source image takes inside the thumbnail box with its aspect
+ * ratio kept.
  */
 package watch.params;
 
@@ -54,6 +56,30 @@
         this.thumbHeight = 300;
     }
 
+    /**
+     * Scales a source image of the given size, up or down, so that it fits inside the thumbnail
+     * box while keeping its aspect ratio. Returns {width, height}, rounded down, with neither side
+     * below 1. Throws IllegalArgumentException if a source side is not positive.
+     */
+    public int[] fitToThumbnail(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        // Compare the two scale factors by cross-multiplying in long to avoid overflow and rounding.
+        long widthLimited = (long) this.thumbWidth * sourceHeight;
+        long heightLimited = (long) this.thumbHeight * sourceWidth;
+        int width;
+        int height;
+        if (widthLimited <= heightLimited) {
+            width = this.thumbWidth;
+            height = (int) (widthLimited / sourceWidth);
+        } else {
+            width = (int) (heightLimited / sourceHeight);
+            height = this.thumbHeight;
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
